The payment screen has no layout of its own, yet several paths leave it open without ever handing a result back, so the caller sits behind an invisible activity. These paths are a "result pending" (8000) status, a warning dialog dismissed with back, and an exception thrown inside the payment call. A signing failure crashes instead. Every way out should finish and report `pay_result` exactly once: "success", "fail", or a new "pending" for unconfirmed payments. Callers can then always react, and they need to treat "pending" as not yet paid.

This activity exists only to drive one Alipay payment. It reads the payment from the intent, builds and signs the order string, runs `PayTask.pay` on a background thread, and posts the raw result back through `MyHandler`. The caller only ever learns anything through `setResult(-1, data)` with a `pay_result` extra. Since there is no layout, whenever the activity neither finishes nor sets a result, the user sees an empty window and the caller waits for nothing.

The clearest case is in `payResult`. For status "9000" and for every unknown status the code builds an intent, sets "success" or "fail", and finishes. For "8000" it only shows the "支付结果确认中" toast. The inline comment even says no result is set and the activity stays open. The user is left on a blank screen until they press back, and then the caller gets `RESULT_CANCELED` with no data. That reads as a cancelled payment, when the payment may in fact go through. So under the present lines, a result string whose status is "8000" shows a toast, sets no result and leaves the activity open. Under the new lines it shows the same toast and then finishes with -1 and `pay_result` = "pending".

Choosing a third value is the honest option. Mapping 8000 to "fail" would tell the caller the money did not move when it might have. Finishing without a result would keep today's misleading cancel. A distinct "pending" lets the caller show a "being confirmed" state or re-check the order. This is a visible change for the caller, which probably compares the extra against "success". With such a comparison "pending" still lands on the not-paid side, which is the safe default, but the caller should ideally learn the new value.

The second hole is the configuration warning in `pay()`. When partner, private key or seller is empty, an `AlertDialog` appears whose positive button calls `finish()`. The dialog is cancelable by default, so back or a touch outside dismisses it without running that listener. That again leaves the empty activity open. I make the dialog non-cancelable, so the button is the only way out. I also make the button report "fail" rather than finishing bare: no payment was attempted, and the caller should not mistake that for a user cancellation. The comment above the check describes the button as only finishing, so it has to be rewritten.

The third hole is signing. `sign(orderInfo)` delegates to `SignUtils.sign` with the key from the intent. A signer of this kind probably catches key-parsing errors and returns null rather than throwing. The next line passes that straight into `URLEncoder.encode(sign, "UTF-8")`, which throws a `NullPointerException` for a null string. It is not the `UnsupportedEncodingException` the catch handles, so a malformed private key crashes the app during `onCreate`. If it returned an empty string instead, the order would be sent with `sign=""`, which cannot pass verification either. Under the present lines, a key that fails to parse ends in a crash. Under the new lines it shows a short "订单签名失败" toast and finishes with "fail". I check `TextUtils.isEmpty(sign)` right after signing, before any encoding or thread work.

The fourth hole is on the background thread. If `new PayTask(...)` or `alipay.pay(payInfo)` throws, the runnable dies before `mHandler.sendMessage` is reached. Nothing is posted, and the activity stays open forever. I wrap the construction and the call in a try/catch that prints the stack trace, following the file's existing `e.printStackTrace()` habit. The result variable starts as null and the message is posted regardless. `payResult` then needs to cope with a null or empty `msg.obj`. Today it passes the string straight into `new PayResult(...)`, and a null input would probably blow up while parsing. So an empty raw result is treated as a failed payment before `PayResult` is built. For an empty string the old path most likely ended in the "fail" branch anyway, because no status could be parsed, so the outcome there is unchanged.

With four places now producing results, duplicating the intent-building block in each would be noisy and easy to get wrong. I pull it into one private helper that sets the extra, calls `setResult(-1, data)` and finishes. The existing note that success and failure both use -1, which is `Activity.RESULT_OK`, moves onto that helper, because it is still true and still matters to the caller. The helper also records that a result has been delivered and ignores later calls. That gives the "exactly once" guarantee: a late message cannot overwrite an earlier outcome or call `finish()` a second time.

I also tighten `MyHandler.handleMessage` so it drops messages when the activity is already finishing, not only when the weak reference has been cleared. This matters if the user backs out while the SDK result is still in flight. The activity is then finishing but not yet collected, and calling `setResult` on it achieves nothing. The handler's doc comment mentions only collection as a reason to drop, so I extend it to match.

The result values become private constants next to the existing message flags, so "success", "fail" and "pending" are spelled in one place. The strings "success" and "fail" stay exactly as they are, and the extra key stays "pay_result". Whatever the caller checks today keeps matching for the two existing outcomes.

I deliberately leave some things alone. The order string, the signing input, the URL-encoding of the signature and the `sign_type` suffix are a protocol the gateway verifies, and none of them change. `check(View)` and its `SDK_CHECK_FLAG` message are unrelated to delivering a payment result, so they stay as they are. The constructor-time creation of `mHandler` on the main looper is also untouched. The new code on the main thread, the helper and the toasts, still runs only in `onCreate`, in `handleMessage` or in the dialog's click listener, all on the main thread.

There is one edge case in the pending branch: the toast is shown with the activity as context right before `finish()`. A toast lives in its own window, so it still appears after the activity closes, which is what the user needs to see. The same holds for the signing-failure toast.

The file header still claims that the pending status only shows a toast, and the inline comment in the 8000 branch says the activity stays open. Both become false. I rewrite the header to say that every way out sets a `pay_result` of "success", "fail" or "pending" before finishing, and I replace the branch comment with the reason for reporting pending.

A test should pin down several things. A "9000" result yields -1 with "success", a "8000" result yields -1 with "pending", and an unknown status such as "6001" yields "fail". A null result object posted to the handler yields "fail" rather than an exception. A second result message after the first does not change the delivered extra. A payment with an empty partner produces a dialog that cannot be cancelled, whose button finishes with "fail". If the signer can be made to return null, the activity must finish with "fail" instead of throwing during creation. The existing test that only checks the component class name of the launch intent is unaffected, since the class name and the "aipay_ment" extra key stay the same.

@@ -3,8 +3,9 @@
  * "aipay_ment" extra. onCreate calls pay(), which builds a quoted key=value order string and
  * RSA-signs it with the payment's private key. It then URL-encodes the signature, appends it with
  * the sign type, and calls PayTask.pay on a background thread. The result string comes back to the
- * main thread through MyHandler. payResult then sets a result carrying "pay_result" and finishes,
- * except for the pending status, which only shows a toast.
+ * main thread through MyHandler. Every way out of the activity sets a result carrying "pay_result"
+ * ("success", "fail" or "pending") before finishing, so the caller is never left waiting behind an
+ * activity that has no layout of its own.
  */
 package com.braneza.gaibianjia.activity;
 
@@ -32,12 +33,20 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	private static final String PAY_RESULT_SUCCESS = "success";
+	private static final String PAY_RESULT_FAIL = "fail";
+	private static final String PAY_RESULT_PENDING = "pending";
 	private ALIPAY_PAYMENT alipayPayment;
+	/**
+	 * Set once a result has been handed back, so a late message can neither overwrite it nor
+	 * finish the activity a second time.
+	 */
+	private boolean resultDelivered = false;
 
 	/**
 	 * The handler is static and holds the activity weakly, so queued messages do not keep the
-	 * activity alive. If the activity has been collected, the message is dropped. Only
-	 * SDK_PAY_FLAG messages are acted on.
+	 * activity alive. If the activity has been collected or is already finishing, the message is
+	 * dropped. Only SDK_PAY_FLAG messages are acted on.
 	 */
 	private static class MyHandler extends Handler {
 		private final WeakReference<AlixPayAcivity> demoActivityWeakReference;
@@ -50,7 +59,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AlixPayAcivity activity = demoActivityWeakReference.get();
-			if (activity != null) {
+			if (activity != null && !activity.isFinishing()) {
 				switch (msg.what) {
 				case SDK_PAY_FLAG:
 					activity.payResult(msg);
@@ -73,7 +82,14 @@
 	 * 
 	 */
 	private void payResult(Message msg) {
-		PayResult payResult = new PayResult((String) msg.obj);
+		String rawResult = (String) msg.obj;
+		// The background thread posts null when the payment call throws. Treat an empty result as
+		// a failed payment instead of trying to parse it.
+		if (TextUtils.isEmpty(rawResult)) {
+			finishWithResult(PAY_RESULT_FAIL);
+			return;
+		}
+		PayResult payResult = new PayResult(rawResult);
 
 		// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 		String resultInfo = payResult.getResult();
@@ -81,24 +97,17 @@
 		String resultStatus = payResult.getResultStatus();
 		// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 		if (TextUtils.equals(resultStatus, "9000")) {
-			Intent data = new Intent();
-
-			data.putExtra("pay_result", "success");
-			// Both success and failure return -1, which is Activity.RESULT_OK. The caller must
-			// read the "pay_result" extra to tell them apart.
-			setResult(-1, data);
-			finish();
+			finishWithResult(PAY_RESULT_SUCCESS);
 
 		} else if (TextUtils.equals(resultStatus, "8000")) {
-			// In this branch no result is set and the activity stays open.
+			// The payment is not confirmed yet. Staying open would leave the caller behind an
+			// empty screen, so report it as pending and let the caller confirm the order later.
 			Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT)
 					.show();
+			finishWithResult(PAY_RESULT_PENDING);
 
 		} else {
-			Intent data = new Intent();
-			data.putExtra("pay_result", "fail");
-			setResult(-1, data);
-			finish();
+			finishWithResult(PAY_RESULT_FAIL);
 		}
 	}
 
@@ -112,25 +121,34 @@
 	}
 
 	private void pay() {
-		// If the partner, private key or seller is empty, no payment is attempted; the warning
-		// dialog's button only finishes the activity.
+		// If the partner, private key or seller is empty, no payment is attempted. The warning
+		// dialog cannot be dismissed without its button, which reports a failed payment and
+		// finishes the activity.
 		if (TextUtils.isEmpty(alipayPayment.partner)
 				|| TextUtils.isEmpty(alipayPayment.private_key)
 				|| TextUtils.isEmpty(alipayPayment.seller)) {
 			new AlertDialog.Builder(this)
 					.setTitle("警告")
 					.setMessage("需要配置PARTNER | RSA_PRIVATE| SELLER")
+					.setCancelable(false)
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialoginterface,
 										int i) {
-									finish();
+									finishWithResult(PAY_RESULT_FAIL);
 								}
 							}).show();
 			return;
 		}
 		String orderInfo = getOrderInfo();
 		String sign = sign(orderInfo);
+		// A private key that cannot be used gives back no signature. Encoding a null signature
+		// would throw, and an unsigned order cannot succeed, so report a failure instead.
+		if (TextUtils.isEmpty(sign)) {
+			Toast.makeText(this, "订单签名失败", Toast.LENGTH_SHORT).show();
+			finishWithResult(PAY_RESULT_FAIL);
+			return;
+		}
 		// Java always supports UTF-8, so this catch is not expected to run. If it did, the
 		// unencoded signature would be sent.
 		try {
@@ -154,10 +172,17 @@
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(AlixPayAcivity.this);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo);
+				String result = null;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(AlixPayAcivity.this);
+					// 调用支付接口，获取支付结果
+					result = alipay.pay(payInfo);
+				} catch (Exception e) {
+					// Without this the thread would die before anything is posted and the
+					// activity would stay open. Post null so payResult reports a failure.
+					e.printStackTrace();
+				}
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -276,4 +301,20 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * Hands the "pay_result" extra back to the caller and closes the activity. Every outcome
+	 * returns -1, which is Activity.RESULT_OK, so the caller must read the "pay_result" extra to
+	 * tell them apart. Only the first call has any effect.
+	 */
+	private void finishWithResult(String result) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		Intent data = new Intent();
+		data.putExtra("pay_result", result);
+		setResult(-1, data);
+		finish();
+	}
+
 }
